Deleting old signature files gets slower the more files the storage directory holds. The clean-up before every save, and on Clear, re-reads the whole directory several times per entry, so the work grows with the square of the file count and runs on the UI thread while the dialog is up. Because the listing is re-read after each delete, a matching file can also be skipped and stay on disk, and an unreadable directory crashes the dialog. The clean-up should read the directory once, remove every prefixed file, and leave an unreadable directory alone.

Both the OK and the Clear buttons call deleteSignFiles before they dismiss the dialog. OK calls it before the new bitmap is saved, and Clear calls it before the clear listener runs. Both handlers are click listeners, so the clean-up runs on the UI thread while the user waits for the dialog to close. Whatever the method costs is felt on every confirmed or cleared signature, so this is the hot path of the class.

Today the method checks that AppConfig.storageDir is a directory and then loops with an index. The loop condition calls appDir.listFiles() on every pass. The body calls it once more to read the name and, on a match, a third time to delete. Each call asks the file system for the whole directory and builds a fresh File array for every entry. For a directory of n entries that is at least n+1 full listings plus one per entry checked and one per delete, which is quadratic work and quadratic garbage. The directory is the app's general storage directory, so it probably holds more than signatures, and all of it is read every time.

The repeated listing is also wrong, not just slow. When a matching file is deleted, the next listing is one entry shorter and everything after it shifts down one index, but i still moves forward. Suppose a pass returns the entries in the order a.txt, sign_1.png, sign_2.png. Index 0 does not match. Index 1 matches and sign_1.png is deleted. The next condition check lists two entries, so i = 2 is not less than 2 and the loop ends with sign_2.png still on disk. The order listFiles returns is not specified either. The name check and the delete use separate listings, so nothing even promises that they refer to the same File.

There is a third problem. listFiles returns null when the directory cannot be read, and the present loop dereferences the result straight away. A storage error therefore throws a NullPointerException out of the click handler instead of leaving the files in place.

The fix is to list the directory once and work from that single array. I use the overload of listFiles that takes a java.io.FilenameFilter, so only names starting with filePrefix become File objects at all. With many unrelated entries, the array then holds just the few signature files. Every match is deleted from that array with a plain for-each loop, so deletes never shift an index. If the listing comes back null, the method returns quietly, just as it already does when the path is not a directory.

I keep the filter as an instance field built from an anonymous FilenameFilter instead of creating one inside the method. It reads filePrefix when accept is called, not when it is built. filePrefix is a non-final, package-visible field, so a prefix changed after construction is still honoured, as it is today where the loop reads filePrefix on every check. Making it static is not possible because it needs the instance's prefix. An anonymous class fits the file, which already uses anonymous View.OnClickListener classes and no lambdas.

I also considered a lighter change: call listFiles once into a local array and keep the startsWith check in the loop. That removes the repeated listings and the skipping. It still builds a File for every unrelated entry, though, and the filter costs nothing extra, so I take the filter. Walking the array from the end was another option, but it only fixes the skip and keeps the repeated listings, so it is not enough.

What stays the same is the contract. Only files directly inside AppConfig.storageDir whose names begin with filePrefix are removed, and nothing happens when the path is not a directory. The delete result is still ignored, as it is now. Subdirectories are not entered, because listFiles only returns direct children, same as before.

In the OK handler the order matters and is unchanged. fileName is built first, then deleteSignFiles runs, then CommonUtils.saveBitmapScaled writes the new file. The new file does not exist yet while the listing is taken, so the prefix filter cannot catch it. The comment there already says this. I add a short note that the deletion is now one directory read, so the comment matches the cheaper step. The Clear handler needs no change; it simply gets the faster method.

There are two effects a caller could notice, and both follow from the bugs above. First, every prefixed file is now removed in one call, where before some could survive, as in the a.txt, sign_1.png, sign_2.png case. Second, an unreadable directory no longer crashes the click: OK goes on to save and notify the save listener, and Clear goes on to run the clear listener and dismiss. The form controller that sets both listeners depends on neither the skipped files nor the crash, so its save and clear callbacks keep getting the same File and the same call as today.

An example with more entries shows the size of the gain. Take a directory of 50 entries, three of them signatures. The present loop does fewer than 51 listings for the condition checks, fewer than 50 for the name checks and one per delete, each allocating about 50 File objects, so several thousand allocations. It can also stop early after a delete and leave a signature behind. The new code does one filtered listing that allocates three File objects and deletes all three. For a directory with no signatures, the old code still does two listings per entry, while the new code returns an empty array and the loop does nothing.

A test should cover the cases the old loop got wrong. Put a non-matching file and two prefixed files in the storage directory, press Clear, and check that both prefixed files are gone and the other file is still there. Press OK with a non-empty drawing and check that only the newly saved file remains with the prefix and that the save listener receives that File. A case where AppConfig.storageDir points to a plain file, or to a missing path, should show the dialog dismissing without an exception. The existing phone save test gets the dialog through the shown helper, so it probably fits such cases easily.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import sjw.core.monkeysphone.R;
 import sjw.core.monkeysphone.util.AppConfig;
@@ -37,6 +38,17 @@
     String fileExtension = ".png";
     Runnable clearListener;
     OnSaveListener saveListener;
+
+    /**
+     * Accepts only names that begin with filePrefix. The prefix is read on each call, so a prefix
+     * changed after construction is still honoured.
+     */
+    private final FilenameFilter signFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(filePrefix);
+        }
+    };
 
     public interface OnSaveListener {
         public void onSaved(File f);
@@ -89,7 +101,7 @@
 
                 String fileName = filePrefix + System.currentTimeMillis() + fileExtension;
                 // Deletion runs before the save, so the file written next cannot be caught by the
-                // prefix match.
+                // prefix match. It reads the storage directory once, whatever its size.
                 deleteSignFiles();
                 // The returned File goes to the listener as is; with no listener set, the result
                 // is only written.
@@ -142,17 +154,24 @@
 
     /**
      * Removes each file directly inside AppConfig.storageDir whose name begins with filePrefix;
-     * does nothing when that path is not a directory.
+     * does nothing when that path is not a directory or cannot be listed. The directory is read
+     * once and only matching entries become File objects, so the cost grows with the number of
+     * entries rather than with its square.
      */
     private void deleteSignFiles() {
         // delete previous files first
         File appDir = new File(AppConfig.storageDir);
-        if (appDir.isDirectory()) {
-            for (int i = 0; i < appDir.listFiles().length; i++) {
-                if (appDir.listFiles()[i].getName().startsWith(filePrefix)) {
-                    appDir.listFiles()[i].delete();
-                }
-            }
+        if (!appDir.isDirectory()) {
+            return;
+        }
+        // One listing serves the whole pass: indices no longer shift under the loop as files
+        // are deleted, so no matching file is skipped.
+        File[] signFiles = appDir.listFiles(signFileFilter);
+        if (signFiles == null) {
+            return;
+        }
+        for (File signFile : signFiles) {
+            signFile.delete();
         }
     }
 
